The carpark detail screen is fragile when the carpark JSON it is launched with is incomplete. If the "development" name is missing, the map shows no marker and does not move to the carpark, even when the coordinates are present. If the "json" extra is missing or cannot be parsed, the screen crashes instead of opening.

The coordinates alone should be enough to place and centre the marker, with the name used only as its title. Missing or unreadable data should leave the screen open, showing nothing where there is nothing to show, rather than crashing.

The screen reads everything from one JSONObject, obj, which onCreate builds from the "json" intent extra. Two places then use it. setUpMap places the marker and moves the camera. initViews uses the "development" value to look up the rate row. Each of them assumes both that obj exists and that it holds every key, and neither assumption is safe.

In setUpMap, lat and lng are read, and then obj.getString("development") is evaluated as an argument while the MarkerOptions are being built. That happens before addMarker runs. So when the name is absent, the JSONException skips both addMarker and animateCamera. Take {"lat":1.3,"lng":103.8}. Today it produces no marker, and the camera stays wherever the map started, even though the position is fully known. The name is only the marker title, so losing it should cost the title and nothing else.

I want to split setUpMap into two parts. The coordinates are required, so they are read with getDouble inside the try, and the method returns early if either one is missing or not numeric. The name is optional, so I read it with optString and a null fallback, and set it as the title only when it is there. With that example input, the new code adds an untitled marker at (1.3, 103.8) and animates to zoom 17 on that point. Because the name is no longer read inside the try, the catch now covers only the coordinate reads. I also build the LatLng once and use it for both the marker and the camera target.

One small point is that optString follows the same string conversion as getString. If the key holds JSON null, the behaviour is the same as it is today. What changes is the absent-key case, and that is the one that matters here.

The second problem is in onCreate. If the JSON is malformed, for example "{oops", the JSONException is caught and only printed, and obj stays null. Execution then continues. If the map is ready, setUpMap throws a NullPointerException on obj.getDouble. If it is not, initViews throws one on obj.getString. Either way the activity dies. When the extra is missing altogether, new JSONObject(null) probably fails with an unchecked exception before the catch is even relevant, and that is also a crash. The existing comment already admits that both readers depend on the parse succeeding.

I could add null checks to each reader. Instead I start obj as an empty JSONObject and replace it only when a non-null string parses. Every later read then takes the path it already has for a missing key. setUpMap's getDouble throws JSONException and the method returns quietly, and initViews sees no development name. That keeps one rule for "no data" rather than two, and it means onResume's retry through setUpMapIfNeeded can never meet a null obj. I will rewrite the comment above the parse to describe this behaviour.

initViews needs to change for the same reason. It currently opens the database and then calls obj.getString("development") inside a try that catches JSONException. I now read the name with optString, and if it is absent I return before creating the DBAdapter. There is nothing to look up, so opening and closing the database would be wasted work, and the text views keep their layout defaults just as they do when no row matches. The early return comes after backBtn gets its listener and headerTxt its "CARPARK" text, so the back button still works on an empty screen. The cursor lookup then takes the local development string.

Once nothing inside that try can throw JSONException, the catch clause would be a compile error, because Java rejects a catch for a checked exception the block cannot throw. So the catch goes, leaving try/finally, and db.close() still runs if findCarparkRate or the cursor reads throw. The JSONException import is still used in onCreate and setUpMap. The rate comment needs a small correction, since its claim about the finally block closing the database when the key is missing no longer describes what happens.

Other behaviour stays the same. setUpMapIfNeeded still disables zoom controls after setUpMap, even when setUpMap returns early, because mMap is already non-null at that point. A complete carpark JSON gives the same titled marker, the same camera move and the same rate text as before. MenuActivity keeps passing its extras to CarparkDetail unchanged, and the existing flow in TrafficCarparkTest, which follows the menu into this screen, should see no difference.

A test should pin down three things. The first is a launch with lat and lng but no "development", which should show one untitled marker at those coordinates and leave the rate views at their defaults. The second is a launch with an unparseable "json" string. The third is a launch with no "json" extra. The last two should both open the screen without crashing, with no marker and with a working back button.

@@ -35,13 +35,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.carpark_view);
 		
-		// Parsed once here; both setUpMap and initViews read obj, so both depend on this parse
-		// having succeeded.
+		// Parsed once here; both setUpMap and initViews read obj. A missing or unreadable
+		// "json" extra leaves obj as an empty object, so the screen opens with no marker and
+		// no rates instead of failing on a null obj.
 		String json = getIntent().getStringExtra("json");
-		try {
-			obj = new JSONObject(json);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		obj = new JSONObject();
+		if (json != null) {
+			try {
+				obj = new JSONObject(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		mMapView = (MapView)findViewById(R.id.map);
@@ -76,15 +80,27 @@
 	        }
 	    }
 	    private void setUpMap() {
+	    	// Only the coordinates are needed to place the marker and centre the camera; the
+	    	// development name is just the marker title, so a missing name no longer stops the
+	    	// marker from being drawn.
+	    	double lat;
+	    	double lng;
 	    	try {
-				double lat = obj.getDouble("lat");
-				double lng = obj.getDouble("lng");
-	    	mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).title(obj.getString("development")));
-	        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                    new CameraPosition.Builder().target(new LatLng(lat, lng)).zoom(17).build()));
+				lat = obj.getDouble("lat");
+				lng = obj.getDouble("lng");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return;
 			}
+	    	LatLng position = new LatLng(lat, lng);
+	    	MarkerOptions marker = new MarkerOptions().position(position);
+	    	String development = obj.optString("development", null);
+	    	if (development != null) {
+	    		marker.title(development);
+	    	}
+	    	mMap.addMarker(marker);
+	        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                    new CameraPosition.Builder().target(position).zoom(17).build()));
 	    }
 
 
@@ -124,12 +140,17 @@
 				TextView txtSaturday = (TextView)findViewById(R.id.saturdayrate);
 				TextView txtSunday = (TextView)findViewById(R.id.sundayrate);
 				
-				// Rates are looked up by the same "development" value used as the marker title;
-				// the finally block closes the database even if that key is missing from the JSON.
+				// Rates are looked up by the same "development" value used as the marker title.
+				// Without that value there is nothing to look up, so the database is not opened
+				// and the text views keep their layout defaults.
+				String development = obj.optString("development", null);
+				if (development == null) {
+					return;
+				}
 				DBAdapter db = new DBAdapter(this, "ORBA.db");
 				db.open();
 				try {
-		        	Cursor c=db.findCarparkRate(obj.getString("development"));
+		        	Cursor c=db.findCarparkRate(development);
 					// When no row matches, the text views keep their layout defaults. Cursor
 					// columns 1, 2 and 4 to 7 are shown, while columns 0 and 3 are not.
 					if(c.moveToFirst()){
@@ -141,8 +162,6 @@
 						txtSunday.setText(c.getString(7));
 					}
 					c.close();
-				} catch (JSONException e) {
-					e.printStackTrace();
 				} finally {
 					db.close();
 				}
